Binding an attached image in the chat media adapter is harder to follow than it should be. The bind step hands its typed holder to a helper that widens it and casts it straight back. That helper then mixes image loading, hiding the remove button, building the list of names and launching the gallery, with the last two buried in an anonymous listener. The constructor also assembles a set of image loader options that nothing receives.

Make each step readable on its own and drop the wasted setup. What users see and what the gallery receives must stay exactly as they are.

The awkwardness starts at the bind callback. onBindViewHolder already receives an ItemViewHolder, yet all it does is call bindData with the holder, the entry at the position and the position itself. bindData declares its first parameter as the general RecyclerView.ViewHolder, and its first statement casts that back to ItemViewHolder. The type is known, forgotten and recovered within two method calls, and the cast protects nothing, because the only value passed in there is already of the right type.

The second problem is the amount of work inside bindData. It loads the picture through Picasso, hides removeMedia, and installs an IbuildClickListener whose Click body does two further jobs: it collects every entry's name into a JSONArray, then stores that array in the session and starts ViewGalleryActivity. The part that carries the real contract with the gallery sits at the deepest indentation, wrapped in a listener inside a bind helper, which is the last place a reader would look for it.

The third is in the constructor. It runs a DisplayImageOptions.Builder chain with seven settings, calls build(), and lets the result fall on the floor. No variable or field takes it, so no code can read those settings. The picture is loaded by Picasso, which gets its placeholder and error drawable in the bind code. A reader could easily believe the RGB_565 and caching settings influence these images, and they do not.

That chain also runs more often than one might expect. DiscussionsListAdapter and ReviewsListAdapter both create this adapter for their holders, so the options are probably assembled again and again while someone scrolls. I don't expect a measurable gain from dropping them, since the cost is a small object each time. The better argument is that the code stops claiming something false about how images are loaded.

I want to be careful about the two neighbouring statements, new DAO(mContext) and new SQLiteHelper(mContext). Their results are dropped as well, but they are the app's own classes and take a context, so their constructors may open or prepare the local database. Whether anything depends on that would have to be checked in those classes first. The options builder is different: it is a library value object that only records settings. So the builder goes and the two database constructions stay.

For the binding itself, I fold bindData into onBindViewHolder and let the callback read as a short outline: fetch the entry, load its image, hide the remove button, attach the listener. With the typed holder used directly, the cast has no reason to exist. Just changing bindData's parameter type would also remove the cast, but it would leave a callback whose single statement forwards to another method, and that hop adds nothing once the long parts have names of their own.

Three private methods carry those parts. loadImage takes the target ImageView and the entry, and holds the Picasso call. openGallery takes the tapped position, stores the names in the session and starts the activity. imageNames builds the JSON array. I pass the whole A_Simple_Name_Model to loadImage rather than its name, so load and put still receive the result of getName() directly and no new declaration has to state its type.

I considered moving the binding into ItemViewHolder as a method of its own. It is an inner class, so it could reach the adapter's fields, but the listener is constructed with the adapter as its first argument, and that would have to become a qualified this. The gallery launch is also about the whole list rather than one row, so it belongs with the adapter that holds the list. Keeping everything at adapter level is the smaller and clearer step.

The listener's constructor arguments deserve attention. IbuildClickListener receives the adapter and an array containing the holder and the entry, and it may well use them. I keep both arguments, with the same two objects in the same order. Only the body of Click shrinks, to a single call to openGallery. The listener is still created anew on each bind, so a recycled holder gets one that matches the entry it now shows.

The captured index has to keep its meaning as well. Today position is a final parameter of bindData, so a tap uses the index at which the holder was bound. In the new code the final modifier sits on the callback's own parameter and the anonymous class captures it the same way. Asking the holder for its current adapter position at tap time would be a different behaviour, and this work is not the place to decide on that. The comment explaining the capture moves to where the listener is now attached.

Take files named a, b and c with the second image tapped. At present Click walks the indices 0 to 2, puts a, b and c into the array, stores ["a","b","c"] in the session, and starts the gallery with currentItem set to 1. Afterwards Click calls openGallery(1), imageNames returns ["a","b","c"], the same setter stores it, and the same extra carries 1. With a single file named a, both versions store ["a"] and send 0.

Order matters in one spot: the session has to hold the list before the activity starts, because the intent carries only the index. openGallery stores first and launches last, and the comment stating that rule stays beside the call it concerns. The extra is still passed as Integer.valueOf(position), because putIntentExtra belongs to Utils and I would rather not find out whether a bare int picks a different overload.

The loop over dataList becomes a for-each. It visits the same entries in the same order and still reads the list at tap time, so a list changed between bind and tap is reflected just as before. The one theoretical difference is a list structurally modified while the loop runs, which an iterator may reject where an index would carry on. Click builds the array in one go and nothing in the loop touches the list, so I accept that for the plainer form.

Dropping the builder leaves the Bitmap and DisplayImageOptions imports without a purpose, so they go too. The constructor's signature stays as callers use it, and bindData is private, so no other class has to follow. A useful test binds three entries, taps the middle image, and asserts that the session holds all three names in list order when the gallery intent goes out with index 1. A second check should confirm that the remove button is GONE after a holder is bound again, since recycled rows are where that would slip.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +18,6 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import global.ibuild.R;
 import global.ibuild.libraries.enums.ExtrasTag;
@@ -54,15 +51,6 @@
         session = SessionManager.session();
         new DAO(mContext);
         new SQLiteHelper(mContext);
-        new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ibuild_default)
-                .showImageForEmptyUri(R.drawable.ibuild_default)
-                .showImageOnFail(R.drawable.ibuild_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
     }
 
     @Override
@@ -75,9 +63,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
+        A_Simple_Name_Model currentItem = dataList.get(position);
 
-        bindData(itemViewHolder, dataList.get(position), position);
+        loadImage(itemViewHolder.mediaImage, currentItem);
+
+        // Chat history never offers removal, so the remove button is hidden on every bind.
+        itemViewHolder.removeMedia.setVisibility(View.GONE);
+
+        // position is final so the click listener can capture the index this holder was bound at;
+        // each bind installs a new listener.
+        itemViewHolder.mediaImage.setOnClickListener(new IbuildClickListener(this, new Object[]{itemViewHolder, currentItem}) {
+            @Override
+            public void Click(View view) {
+                openGallery(position);
+            }
+        });
     }
 
     @Override
@@ -88,42 +89,40 @@
 
 
     /**
-     * position is final so the click listener can capture the index this holder was bound at; each
-     * bind installs a new listener.
+     * The item's name is passed straight to load; ibuild_default shows while loading and again if
+     * the load fails.
      */
-    private void bindData(RecyclerView.ViewHolder holder, final A_Simple_Name_Model currentlySelectedItem, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    private void loadImage(ImageView imageView, A_Simple_Name_Model item) {
+        Utils.getPicasso(mContext)
+                .load(item.getName())
+                .placeholder(R.drawable.ibuild_default)
+                .error(R.drawable.ibuild_default)
+                .into(imageView);
+    }
 
-        // The name is passed straight to load; ibuild_default shows while loading and again if the
-        // load fails.
-        Utils.getPicasso(mContext).load(currentlySelectedItem.getName()).
-                placeholder(R.drawable.ibuild_default)
-                .error(R.drawable.ibuild_default)
-                .into(itemHolder.mediaImage);
+    /**
+     * Opens the gallery on the whole list, starting at position. For example, files [a, b, c]
+     * tapped at position 1 store ["a","b","c"] and open the gallery at index 1.
+     */
+    private void openGallery(int position) {
+        // The list must be stored in the session before the activity starts, because the intent
+        // carries only the index.
+        session.setImagesBeingViewedJSON(imageNames());
 
-        // Chat history never offers removal, so the remove button is hidden on every bind.
-        itemHolder.removeMedia.setVisibility(View.GONE);
+        Intent intent = Utils.Intent(mContext, ViewGalleryActivity.class);
+        Utils.putIntentExtra(intent, ExtrasTag.currentItem, Integer.valueOf(position));
+        Utils.startActivity(mContext, intent);
+    }
 
-        itemHolder.mediaImage.setOnClickListener(new IbuildClickListener(this, new Object[]{itemHolder, currentlySelectedItem}) {
-            @Override
-            public void Click(View view) {
-
-                // The JSON array is rebuilt from the current list on each tap. For example, files
-                // [a, b, c] tapped at position 1 store ["a","b","c"] and open the gallery at index
-                // 1.
-                JSONArray mySimpleNameList = new JSONArray();
-                for (int i = 0; i < dataList.size(); i++) {
-                    mySimpleNameList.put(dataList.get(i).getName());
-                }
-                // The list must be stored in the session before the activity starts, because the
-                // intent carries only the index.
-                session.setImagesBeingViewedJSON(mySimpleNameList);
-
-                Intent intent = Utils.Intent(mContext, ViewGalleryActivity.class);
-                Utils.putIntentExtra(intent, ExtrasTag.currentItem, Integer.valueOf(position));
-                Utils.startActivity(mContext, intent);
-            }
-        });
+    /**
+     * Every entry's name in list order, rebuilt from the current list on each call.
+     */
+    private JSONArray imageNames() {
+        JSONArray names = new JSONArray();
+        for (A_Simple_Name_Model item : dataList) {
+            names.put(item.getName());
+        }
+        return names;
     }
 
     /**
